Losing the projection and releasing the session are the same teardown, but it is written twice with the steps in different order. A screen-off stop is also still remembered after the projection is gone, so later unlocking the screen can restart a mirror the user stopped. There should be one consistent teardown.

Today two paths end a session. `setMediaProjection(null)` clears `mediaProjection` and then calls `stopMirror(false, true)`. `release()` calls `stopMirror(false, true)` first and only then clears the field. So while `onStopMirror` runs with `isVeryLast` true, `getMediaProjection()` and `canTrueMirror()` give different answers depending on which path was taken. Neither path touches `stoppedByScreenOff`. A flag set by `whenScreenOff` therefore outlives the projection it referred to.

That stale flag has a visible effect. Suppose the screen goes off while mirroring, so `stoppedByScreenOff` becomes true. The projection is then dropped, and a new one arrives, which starts mirroring through `restartMirror(true)`. The manager then stops mirroring with `stopMirror(useAnim, false)`. When the user unlocks, `whenScreenUserPresent` still sees the old flag and calls `restartMirror(false)`, which brings back a mirror that was deliberately stopped. With the flag cleared when the projection is dropped, the same sequence leaves mirroring off after unlock.

I want one private teardown that both entry points use. I keep the order `setMediaProjection` already has: clear the projection first, then report the last stop. That way the final `onStopMirror` always sees a session with no projection. The teardown also forgets the screen-off stop, because there is nothing left to resume. I prefer this to having `release()` call `setMediaProjection(null)`. Routing a lifecycle call through a public setter hides intent, and the shared step needs its own name anyway. The non-null branch of `setMediaProjection` keeps its exact behaviour: store the projection, then `restartMirror(true)`.

A caller can notice one thing. During the last `onStopMirror` fired from `release()`, `getMediaProjection()` now returns null, where it used to return the old projection. SplitMirrorManager is the listener, and it probably does not read the projection back inside that callback, but that still has to be checked. Tests should pin down three things: the sequence above no longer restarts on user present, `release()` and `setMediaProjection(null)` report `onStopMirror(true, position, false)` once each when mirroring, and neither reports anything when mirroring is already off.

@@ -39,12 +39,22 @@
     }
 
     public void setMediaProjection(@Nullable MediaProjection projection) {
+        if (projection == null) {
+            dropProjection();
+            return;
+        }
         mediaProjection = projection;
-        if (projection == null) {
-            stopMirror(false, true);
-        } else {
-            restartMirror(true);
-        }
+        restartMirror(true);
+    }
+
+    /**
+     * Ends the session for good: the projection is gone, the last stop is reported, and a stop
+     * caused by the screen going off is forgotten, since there is nothing left to resume.
+     */
+    private void dropProjection() {
+        mediaProjection = null;
+        stoppedByScreenOff = false;
+        stopMirror(false, true);
     }
 
     @Nullable
@@ -104,8 +114,7 @@
     }
 
     public void release() {
-        stopMirror(false, true);
-        mediaProjection = null;
+        dropProjection();
     }
 
     public void whenScreenOff() {
